The irldiumignot armor keeps each piece's data in three separate places. Durability bases and defense values sit in two parallel number arrays inside the material, and the texture path is hard-coded four times, once in every piece class. Tuning a piece, or checking which texture layer it uses, means matching positions across arrays and reading four near-identical overrides, so the values can drift apart unnoticed. Each piece should have its durability base, defense value and texture layer declared together in one place. Every stat, texture and slot lookup must return what it returns today.

Today the base class hands ArmorItem an anonymous ArmorMaterial. Its two per-slot methods each build a fresh four-entry array and index it with slot.m_20749_(). m_7366_ multiplies an entry of {13, 15, 16, 11} by 70, and m_7365_ reads an entry of {7, 9, 10, 7} unscaled. The texture comes from a separate getArmorTexture override in each of Helmet, Chestplate, Leggings and Boots. All four return a literal path that differs only in the layer number, and only Leggings returns layer_2.

The data for one piece is therefore spread over three unconnected spots. The chest durability is the third number of one array and the chest defense is the third number of another. The chest texture sits in a different class altogether. Nothing ties these together. If someone reorders one array, adds a value to only one, or edits a path in one class but not the others, the piece gets mismatched values and nothing flags it. The four overrides are identical apart from one character, which is the kind of duplication that tends to go out of sync.

I want one table with one row per piece. Each row holds the durability base, the defense value and the texture layer. Both material methods and the texture method should read from that row. A small private nested enum fits, with constants declared in the same order the arrays use: feet, legs, chest and head. Vanilla armor slot indices run from feet at 0 to head at 3. That is why the arrays hold {13, 15, 16, 11}, and why the legs row has to sit at index 1 to keep the layer_2 texture on the leggings. A static lookup, values()[slot.m_20749_()], keeps the exact indexing semantics of today.

That lookup choice matters more than it seems. I considered an EnumMap keyed by EquipmentSlot. But an EnumMap would return null for MAINHAND or OFFHAND, where today's arrays quietly return the index 0 or index 1 entry. That would become a NullPointerException where none exists now. Indexing values() by m_20749_() gives the same answer as the arrays for every slot. It would also throw ArrayIndexOutOfBoundsException for any index outside 0 to 3, just as the existing comment says. That comment stays true.

For the texture, I move a single getArmorTexture override into the abstract base. It returns a shared prefix, plus the row's layer number, plus ".png". The base constructor resolves the row once, right after the super call, and keeps it in a private final field. So each item answers from its own piece and ignores the stack, entity, slot and type arguments, exactly as the four overrides do now. The subclasses then carry only their constructors, which still pass HEAD, CHEST, LEGS or FEET and the TAB_TOPMODEQUPMENT tab. The registry lambdas that call new IrldiumignotArmorItem.Helmet() and the other three constructors keep compiling, and they get the same items.

Another option is to add a texture-layer parameter to the base constructor and let each subclass pass 1 or 2. But that keeps the layer separate from the durability and defense rows, which is the exact split I am trying to remove. It would also change the public constructor's signature. Deriving the row from the slot the constructor already receives keeps the signature as it is.

I also lift the 70 multiplier into a named constant next to the texture prefix. The durability comment can then explain the scaling without a bare number. I leave enchantability 9, toughness 0, knockback resistance 0.2f, the sound lookup, the repair ingredient and the material name "irldiumignot_armor" untouched. They are not per-slot data and nothing about them is duplicated.

Here is the helmet as a first example. HEAD has index 3. Today m_7366_ gives 11 * 70 = 770, m_7365_ gives 7, and the texture is irldiumignot_layer_1.png. After the change, forSlot(HEAD) returns the HEAD row (11, 7, 1). The results are again 770, 7 and the prefix plus "1.png", which is the identical path "selevers_rpg:textures/models/armor/irldiumignot_layer_1.png".

The leggings make a second example. LEGS has index 1, so today the results are 15 * 70 = 1050, defense 9 and layer_2. The LEGS row (15, 9, 2) gives 1050, 9 and "selevers_rpg:textures/models/armor/irldiumignot_layer_2.png". The chest case quoted in the material comments, index 2, still yields 16 * 70 = 1120 and 10.

A few edge cases need care. The field is assigned after super returns, so anything called during ArmorItem's constructor must not need it. Texture lookups happen only at render time, long after construction, so that is safe. Building an item with a non-armor slot does not fail today, and it still does not fail: MAINHAND maps to index 0 and resolves to the feet row. That matches what the arrays would return for it. The material methods are called with whatever slot the game passes, and they go through the same lookup.

Several comments go stale and need mending. The file header says each subclass chooses a fixed texture path and that per-slot values come from four-entry arrays. The class javadoc says each subclass fixes its texture. The Helmet javadoc describes a texture method that no longer lives there. The Leggings comment about layer_2 goes away with its override, so the javadoc on the new base method should carry that fact instead. The imports of Entity and ItemStack are still needed, because the base override uses them and the repair ingredient still builds an ItemStack.

A test should pin down, for each of the four registered items, the three values callers observe. For durability, feet 910, legs 1050, chest 1120 and head 770. For defense, 7, 9, 10 and 7. For texture, layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever arguments are passed. It is also worth asserting that querying the material with MAINHAND still returns the feet values. That guards the indexing choice against a later switch to a map.

@@ -1,8 +1,8 @@
 /*
  * Defines the irldiumignot armor set. The abstract base hands ArmorItem an anonymous
- * ArmorMaterial, and each of four nested subclasses chooses an EquipmentSlot, the
- * TAB_TOPMODEQUPMENT tab and a fixed texture path. The per-slot material values come from
- * four-entry arrays indexed by slot.m_20749_(), and the remaining values are constants. Each
+ * ArmorMaterial, and each of four nested subclasses chooses an EquipmentSlot and the
+ * TAB_TOPMODEQUPMENT tab. The per-slot material values and the texture layer come from one
+ * per-piece table looked up by slot.m_20749_(), and the remaining values are constants. Each
  * constructor call builds a new material object, so the pieces share its values rather than one
  * instance.
  */
@@ -22,21 +22,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four irldiumignot armor pieces. Each subclass fixes its slot and texture, and all
- * four share the material built in this constructor.
+ * Base for the four irldiumignot armor pieces. Each subclass fixes its slot; durability, defense
+ * and texture all come from that slot's row in the per-piece table.
  */
 public abstract class IrldiumignotArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "selevers_rpg:textures/models/armor/irldiumignot_layer_";
+	private static final int DURABILITY_MULTIPLIER = 70;
+
+	/**
+	 * One row per armor piece, declared in the order of slot.m_20749_() for armor slots: feet,
+	 * legs, chest, head. Each row holds the durability base scaled by DURABILITY_MULTIPLIER, the
+	 * defense value and the texture layer the piece is drawn with.
+	 */
+	private enum Piece {
+		FEET(13, 7, 1),
+		LEGS(15, 9, 2),
+		CHEST(16, 10, 1),
+		HEAD(11, 7, 1);
+
+		private final int durabilityBase;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(int durabilityBase, int defense, int textureLayer) {
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		/**
+		 * Looks the row up by slot.m_20749_(); an index outside 0 to 3 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static Piece forSlot(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+
+		String texture() {
+			return TEXTURE_PREFIX + this.textureLayer + ".png";
+		}
+	}
+
+	private final Piece piece;
+
 	public IrldiumignotArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales a per-slot base by 70, so index 2 yields 16 * 70 = 1120; an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 70;
+				// Scales the piece's durability base by DURABILITY_MULTIPLIER, so index 2 yields
+				// 16 * 70 = 1120; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return Piece.forSlot(slot).durabilityBase * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so index 2 yields 10.
-				return new int[]{7, 9, 10, 7}[slot.m_20749_()];
+				// Uses the same lookup without scaling, so index 2 yields 10.
+				return Piece.forSlot(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -66,20 +105,24 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
 	}
 
 	/**
-	 * Fixes the slot to HEAD; the texture method ignores all its arguments and returns the same
-	 * path on every call.
+	 * Returns the texture of this item's own piece and ignores all its arguments, so every call on
+	 * a given item yields the same path. Leggings draw layer_2 and the other pieces layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.piece.texture();
+	}
+
+	/**
+	 * Fixes the slot to HEAD; its stats and texture come from the HEAD row of the per-piece table.
 	 */
 	public static class Helmet extends IrldiumignotArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selevers_rpg:textures/models/armor/irldiumignot_layer_1.png";
 		}
 	}
 
@@ -87,23 +130,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selevers_rpg:textures/models/armor/irldiumignot_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IrldiumignotArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture, while the helmet, chestplate and boots
-			// all return layer_1.
-			return "selevers_rpg:textures/models/armor/irldiumignot_layer_2.png";
 		}
 	}
 
@@ -111,10 +142,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selevers_rpg:textures/models/armor/irldiumignot_layer_1.png";
-		}
 	}
 }
